When the class list is fetched while a class is already selected, the home screen keeps that class even if the user no longer belongs to it. It should move to a class from the fresh list and remember it, so users are not left on one they have lost.

Today the choice of a class in getGroupsList happens only under noStoredGroup. With true, the stored id is looked up among the fetched groups and the first group is the fallback. With false and a non-empty list, nothing compares the stored id with that list, so a class the user has left stays selected. The home screen calls the method both ways, so the false path is a real one, and that is where the selection can go stale.

The lookup already answers the question I need, provided it can report that nothing matched. Starting it from groups.get(0) hides that, because a genuine match on the first group and a fallback to it look the same. So I start from null, run the lookup for both values of the flag, and apply the fallback afterwards. Simply dropping the flag check would be shorter, but it would call saveGroup on every refresh, writing the config and updating the class UI even when the selection is still good.

Take groups 5, 8 and 9. With a stored id of 3 and false, the present lines save nothing; the new ones save 5. With a stored id of 8 and false, neither saves anything. With true, 8 still selects 8 and 3 still selects 5. When equal gids occur the last one still wins, since the loop keeps running past a match.

A null config needs care: with false there is no stored id to compare, so a missing match proves nothing and I leave the selection alone; with true the first group is still taken. An empty list keeps going to setNoClassData. The method comment has to describe the false case too. Tests should pin down a stored id that is present, absent and unavailable, each with both flag values. It still has to be checked that every screen changing the class also updates the stored id, because the comparison relies on it.

@@ -91,7 +91,8 @@
 
     /**
      * 取班级列表。noStoredGroup 为 true（还没有选中的班级）时选出一个班级保存，
-     * 优先上次选中的，否则第一个班级。
+     * 优先上次选中的，否则第一个班级。为 false 时保留当前班级；
+     * 若它已不在新取得的列表中，则改选第一个班级并保存。
      */
     public void getGroupsList(final boolean noStoredGroup) {
         keep(AppService.getInstance().getGroupListAsync(new AsyncCallbackWrapper<ApiDataResult<List<Group>>>() {
@@ -112,18 +113,23 @@
                 // classes it showed earlier.
                 if (groups.isEmpty()) {
                     mView.setNoClassData();
-                } else if (noStoredGroup) {
+                } else {
                     UserConfig config = UserConfig.getCurrentUserInstance();
-                    // Example: groups with gid 5, 8 and 9 and a stored id of 8 select 8; a stored
-                    // id of 3, or no config, leaves the first group, 5. The loop does not stop at
-                    // a match, so with equal gids the last one wins.
-                    Group selected = groups.get(0);
+                    // Example: groups with gid 5, 8 and 9 and a stored id of 8 match 8; a stored
+                    // id of 3, or no config, matches none. The loop does not stop at a match, so
+                    // with equal gids the last one wins.
+                    Group stored = null;
                     for (Group g : groups) {
                         if (config != null && g.gid == config.getLastSelectedGroupId()) {
-                            selected = g;
+                            stored = g;
                         }
                     }
-                    saveGroup(selected);
+                    // Without a config the stored id is unknown, so a missing match does not mean
+                    // that the class is gone.
+                    boolean storedGone = config != null && stored == null;
+                    if (noStoredGroup || storedGone) {
+                        saveGroup(stored != null ? stored : groups.get(0));
+                    }
                 }
             }
 
